Once the shared log queue is stopped it is dead for the rest of the process. `getInstance` keeps handing back the stopped object, every `enqueue` returns false, and nothing can bring it back. Stopping is therefore only safe at shutdown, never as a temporary pause.

We want to be able to resume the same queue after a stop. Senders that already hold a reference to it should start delivering again without being recreated. A sender created while the queue is stopped should also work once it resumes.

Stopping must still discard pending items, and must not revive the old background worker.

Today the queue owns a single `AtomicBoolean stopped` and a single `LogSendWorker`, both final and both created in the constructor. The worker is handed the same flag object. `stop()` clears the list under the queue lock, then sets the flag and calls `worker.quit()`. `stopInstance()` stops the singleton but leaves it installed, so `getInstance` returns the stopped object. Nothing ever sets the flag back to false. A stop is therefore permanent, and every sender that cached the instance is silently muted from then on.

Replacing the singleton with a fresh `LogQueue` after a stop does not work. Each sender keeps the instance in its own `queue` field, taken once from `getInstance`, and registers itself once through `register`. A new instance would have an empty sender map and would never be seen by senders that already exist. Resuming therefore has to happen inside the existing object, and it must keep the sender map as it is.

Simply flipping the existing flag back to false is also wrong. The worker that was told to quit holds a reference to that very `AtomicBoolean`. If its loop watches the flag, which is probably how it decides to exit, clearing the flag could wake it up again or keep it alive next to a new worker. I plan to treat each worker and its flag as one generation. A restart builds a brand-new `AtomicBoolean(false)` and a brand-new `LogSendWorker(mContext, this, queue, freshFlag)`, starts it, and installs both. The old worker keeps its own flag, which stays true forever, so it can never be revived. To allow that, `stopped` and `worker` stop being final and become volatile fields.

Every read of these fields must see a consistent pair. Producers already take the queue lock in `enqueue`, re-read `stopped.get()` there, and call `worker.wakeUp()` while still holding it. The swap in restart will happen under that same queue lock. Any enqueue then sees either the old stopped generation and rejects the item, or the new running generation and wakes the new worker. It can never see the new flag with the old worker. The unlocked `isStopped()` early return stays a cheap pre-check; the locked re-check is the one that decides.

Stop and restart must not interleave with each other. If one thread stops while another restarts, a fresh worker could be started and immediately orphaned. A separate private `lifecycleLock` serialises the two. I do not simply widen the queue lock for this, because `worker.quit()` is currently called outside the queue lock. I want to keep it that way, since the worker may need that lock to finish its loop and exit. Holding `lifecycleLock` while calling `quit()` is safe: the lock is private, so the worker cannot be waiting on it.

Stop also has a small gap today. It clears the list, releases the lock, and only then sets the flag. Between those two steps an `enqueue` can pass the locked `stopped.get()` check and add an item to the just-cleared list. That item would be left behind for whatever runs next. In the reworked `stop()`, clearing and setting the flag both happen inside one `synchronized (queue)` block, and the current worker reference is captured there too. The locked check in `enqueue` then really does exclude every item after the clear. I also make a second `stop()` on an already stopped queue a no-op. The old behaviour here was clearing an empty list and calling `quit()` again, and there is no reason to quit a finished worker twice.

The new `restart()` is package-private and returns false if the queue is running. Otherwise it creates the new flag and worker outside the queue lock. Then, inside the lock, it calls `start()` and publishes both. Starting inside the lock means no producer can call `wakeUp()` on a worker thread that has not been started yet. If the new thread immediately wants the queue lock, it simply waits until restart releases it. The list is already empty at that point, because stop cleared it and enqueue refused everything while stopped, so the new worker begins with nothing stale.

For callers outside the package, a static `restartInstance()` mirrors `stopInstance()`. It synchronises on `LogQueue.class` and returns false when there is no instance yet or the instance is running. The public name matters because this is what hosts will call, and it pairs with the existing stop entry point. `getInstance` itself does not change: it still creates once and returns the same object, stopped or not.

Registration needs rethinking once stopping is no longer final. Today `register` and `unregister` return early when stopped. A sender constructed during a stopped window calls `register` from its constructor, is dropped, and would never be able to send even after a restart. That is because `enqueue` requires a sender in the map for the type. Registration is only a map entry and sends nothing, so I let `register` and `unregister` work regardless of the stop state. The `sender == null` guard remains. `enqueue` still refuses items while stopped, so nothing is queued or sent during the window. This is a visible difference: `unregister` while stopped now actually removes the entry, where before it was ignored.

Several comments become false and need mending. The file header currently says nothing ever clears the flag again, and that producers and stop lock the list. It must now describe restart, the per-generation flag, and that registrations survive a stop. The `stopInstance` doc should point at the way back. The re-check comment in `enqueue` should say why the locked read is now authoritative. The `stop` doc should state that the clear and the flag are set together and that a repeated stop does nothing.

A concrete trace under the present lines: a sender registered for type "a" calls `enqueue("a", new byte[]{1})` and gets true. Then `stopInstance()` runs. Every later `enqueue("a", ...)` returns false for the life of the process. A sender for type "b" created afterwards is not recorded at all.

Under the new lines the sequence starts the same. After `stopInstance()`, `enqueue("a", ...)` returns false and `register("b", senderB)` now records senderB. `restartInstance()` returns true and starts a new worker. From then on `enqueue("a", new byte[]{1})` and `enqueue("b", ...)` both return true, and a second `restartInstance()` returns false.

The size cap is untouched: at 2000 pending items `poll()` still drops the oldest before the add. Empty or null payloads and unknown types are still rejected exactly as before.

A test should pin several things down. First, stop then restart returns true, and enqueue for a previously registered type succeeds afterwards. Second, restart on a running queue and `restartInstance()` with no instance both return false. Third, registration made while stopped is usable after restart. Fourth, items enqueued before a stop are gone after the restart. Fifth, a double stop does not throw. Sixth, concurrent stop and restart calls always leave the queue in one coherent state, with `isStopped()` agreeing with whether enqueue accepts items. Whether the old worker thread actually exits after `quit()` still has to be checked against the worker's loop, because that depends on how it watches its flag.

@@ -1,9 +1,11 @@
 /*
  * Process-wide log queue shared by all senders: each sender registers under its type and enqueues
  * byte payloads, and one background worker, created and started in the constructor, is given the
- * same list and stop flag. Producers and stop both lock the list object itself, so code touching
- * the list should hold that lock. Once stopped, the queue rejects registrations and new items, and
- * nothing shown ever clears the flag again.
+ * same list and a stop flag. Producers, stop and restart all lock the list object itself, so code
+ * touching the list should hold that lock. Once stopped, the queue rejects new items until it is
+ * restarted. Registrations are still accepted while stopped, so senders created in that window can
+ * send after a restart. Restarting keeps the same instance and its registered senders, and gives a
+ * fresh worker its own flag, so the worker that was told to quit never sees its flag cleared.
  */
 package com.bytedance.framwork.core.logqueue;
 
@@ -30,8 +32,16 @@
     private final Map<String, LogSender> senders; // name，sender 的集合，所有的 sender
     private static LogQueue instance; // 单例对象
     private final LinkedList<LogItem> queue; // 这个是使用多个 loggerSdk 生产的消息的队列
-    private final AtomicBoolean stopped;
-    private final LogSendWorker worker;
+    /**
+     * Stop flag of the current worker generation. Each restart installs a new flag together with a
+     * new worker; both fields are only swapped while holding the queue lock.
+     */
+    private volatile AtomicBoolean stopped;
+    private volatile LogSendWorker worker;
+    /**
+     * Serialises stop and restart so that the two never interleave.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Lazily creates the singleton with double-checked locking; only the first caller's context is
@@ -52,13 +62,29 @@
 
     /**
      * Stops the current instance but leaves it in place, so getInstance keeps returning the
-     * stopped queue.
+     * stopped queue until restartInstance is called.
      */
     public static void stopInstance() {
         synchronized (LogQueue.class) {
             if (instance != null) {
                 instance.stop();
             }
+        }
+    }
+
+    /**
+     * Restarts the current instance if it has been stopped. The same object stays the singleton,
+     * so senders that already hold a reference to it keep working and keep their registrations.
+     *
+     * @return true if a stopped instance was restarted, false if there is no instance or it is
+     * already running
+     */
+    public static boolean restartInstance() {
+        synchronized (LogQueue.class) {
+            if (instance == null) {
+                return false;
+            }
+            return instance.restart();
         }
     }
 
@@ -89,9 +115,8 @@
      * @param sender sender
      */
     public void register(final String type, final LogSender sender) {
-        if (isStopped()) {
-            return;
-        }
+        // Registrations are kept while stopped, so a sender created in that window can send once
+        // the queue is restarted.
         if (sender == null) {
             return;
         }
@@ -104,9 +129,7 @@
      * @param sender sender
      */
     public void unregister(final LogSender sender) {
-        if (isStopped()) {
-            return;
-        }
+        // Like register, this works whether or not the queue is stopped.
         if (sender == null) {
             return;
         }
@@ -142,7 +165,8 @@
         boolean enqueued;
         synchronized (queue) {
             // Checked again inside the lock because stop may have set the flag since the earlier
-            // unlocked check.
+            // unlocked check. Stop and restart set or swap the flag only under this lock, so this
+            // read belongs to the same generation as the worker woken below.
             if (stopped.get()) {
                 return false;
             }
@@ -164,13 +188,49 @@
 
     /**
      * Pending items are discarded, not sent; the flag is then set and the worker is told to quit.
+     * The clear and the flag happen under the queue lock together, so no item can slip in between
+     * them. Calling stop on a queue that is already stopped does nothing.
      */
     void stop() {
-        synchronized (queue) {
-            queue.clear();
-        }
-        stopped.set(true);
-        worker.quit();
+        synchronized (lifecycleLock) {
+            final LogSendWorker current;
+            synchronized (queue) {
+                if (stopped.get()) {
+                    return;
+                }
+                queue.clear();
+                stopped.set(true);
+                current = worker;
+            }
+            // Told to quit outside the queue lock in case the worker needs that lock to exit.
+            current.quit();
+        }
+    }
+
+    /**
+     * Brings a stopped queue back: a new worker with its own flag is created and started, and
+     * enqueue accepts items again for every registered type. The old worker keeps its own flag,
+     * which stays set, so it is not revived.
+     *
+     * @return true if the queue was stopped and is now running again, false if it was running
+     */
+    boolean restart() {
+        synchronized (lifecycleLock) {
+            if (!stopped.get()) {
+                return false;
+            }
+            final AtomicBoolean freshFlag = new AtomicBoolean(false);
+            final LogSendWorker freshWorker = new LogSendWorker(mContext, this, queue, freshFlag);
+            synchronized (queue) {
+                // stop already cleared the list and enqueue rejects items while stopped, so the
+                // new worker starts with an empty queue. It is started before any producer can
+                // see it, so wakeUp is never called on a worker that has not been started.
+                freshWorker.start();
+                stopped = freshFlag;
+                worker = freshWorker;
+            }
+            return true;
+        }
     }
 
     static void logTrace(String x) {
